The calendar paints nothing for today. The drawing callback for today's cell is empty, so neither the day number nor the background mark appears there, and a selection on today is not shown either. Today should look like any other day of the current month or week, checked or unchecked, and should also carry a small "今天" caption under its number so that it is easy to find. Number and caption together should sit centred in the cell. If the cell is too short for both, the number alone is enough. All other days must look as they do now.

The cause is plain in onDrawToday: its body is empty. CalendarPainter has one callback for today and another for the remaining days of the current month or week, so the calendar most likely calls onDrawToday instead of onDrawCurrentMonthOrWeek for that one cell. If so, nothing else paints the cell, and it stays blank. How the library dispatches these two callbacks should be confirmed, because the whole fix rests on it.

The gap matters more than a missing highlight. The meeting room list screen installs this painter on its calendar, and today is probably the day a user wants most often there. With the empty body, a user who selects today gets no feedback, because checkedLocalDateList is passed in but never read.

The smallest repair would be to have onDrawToday call onDrawCurrentMonthOrWeek. That brings back the number and the mark, but it leaves today indistinguishable from its neighbours, although the library gives it a callback of its own. I want the caption as well, so the two callbacks need a shared body that can take an optional label. I call it drawCurrentDay. It receives a checked flag and a nullable label, onDrawToday passes TODAY_LABEL, and onDrawCurrentMonthOrWeek passes null.

The present checked and unchecked branches do the same two things with different values: they draw the mark, then the number. In drawCurrentDay I choose the mark alpha and the text colour first and then draw once, so the label is passed on in a single place. The values stay the same. A checked day uses alpha for the mark and defaultCheckedSolarTextColor for the number, while an unchecked day uses (0.1f * 255).toInt(), which is 25, and defaultUnCheckedSolarTextColor. A null markDrawable still skips only the mark.

I considered comparing each date with the current date inside drawDayText, which would also caption today on an adjacent month's page or when it is disabled. I decide against it. It would read the clock for every cell on every draw, and around midnight the painter could disagree with the calendar about which day is today. Letting the callback decide keeps one source of truth. The consequence is that a today cell painted through one of the other callbacks gets no caption, which I accept.

The placement of the caption needs some thought. Leaving the number at the vertical centre and hanging the caption below it would keep the number level with its neighbours. The mark is also centred in the cell, however, and the checked text colour is probably chosen to be read on top of it. A caption hung below a centred number could run past the mark's lower edge and become hard to read. I therefore treat the two lines as one block and centre the block, which means that today's number sits slightly higher than the other numbers in its row.

The arithmetic is short. If the number's line box has height N and the caption's has height L, the block has height N + L. Centring it puts the middle of the number at centerY - L / 2 and the middle of the caption at centerY + N / 2. Both middles can go through the existing conversion in getTextBaseline, so I only have to tell that function which paint to measure. It currently reads textPaint.fontMetrics directly, which would give the wrong baseline for smaller text.

Take font metrics with top -30 and bottom 8, in a cell 100 high whose centre is at 50. In the present lines an ordinary day gets the baseline 50 - 19 + 30 = 61, while today gets no drawText call at all. In the new lines an ordinary day still gets 61. For today, the caption is set at half the text size, so its metrics are about -15 and 4, which makes N equal to 38 and L equal to 19.

The number's middle then moves to 40.5 and its baseline to 51.5, so its box runs from 21.5 to 59.5. The caption's middle is at 69 and its baseline at 74.5, so its box runs from 59.5 to 78.5. The two boxes meet without overlapping, and the block from 21.5 to 78.5 is centred on 50. If today is checked, the mark is drawn first with alpha 0xFF, and both lines then take the checked text colour.

A short cell is the main edge case. With the same metrics the block needs 57, so a cell 50 high cannot hold it. Shrinking the number would make today look odd beside its neighbours, and drawing outside the rectangle could overlap the row below. drawLabelledText therefore measures before it draws anything and returns false when the block is taller than the rectangle. drawDayText then continues along its normal path and draws the number alone at the centre, which gives the baseline 36 for a centre at 25. A block exactly as tall as the cell still gets its caption.

The caption's size is a ratio of attrs.solarTextSize, not a fixed pixel value, so it follows whatever size the calendar is configured with. At half size the two characters of "今天" are about as wide as one full-size em, which is close to a two-digit number, so I add no width check. I leave fake bold off for the caption even when attrs.solarTextBold is set, because thickened strokes tend to fill in at small sizes.

The order of the paint settings matters for labelPaint as it does for textPaint. Assigning color also overwrites the alpha, so alpha has to come second, and textSize has to be set before fontMetrics is read. drawLabelledText sets all three on labelPaint before it measures. By then drawDayText has already configured textPaint, so both heights come from the current settings. The label parameter of drawDayText defaults to null, so calls that do not pass it keep drawing a plain number.

The caption text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond the painter, and the constant can be replaced later without touching the layout. The header comment describes what each kind of day looks like and speaks of a single text paint, so it has to mention today's caption and both paints.

Tests should use a recording or mocked Canvas. For onDrawToday they should check that a tall cell produces two drawText calls, the day number and "今天", with the number above the caption. A cell too short for both should produce only the number, at the same baseline that onDrawCurrentMonthOrWeek gives in that rectangle. Checked and unchecked today should use the matching text colour and mark alpha. A last case should confirm that onDrawCurrentMonthOrWeek draws a single text, so that the caption never spreads to ordinary days.

@@ -3,8 +3,10 @@
  * cell's rectangle. Checked days get the checked background drawable at full alpha and the checked
  * text colour. Unchecked days in the current month or week get the same drawable faded, while
  * unchecked days of adjacent months and disabled days get only the number in a muted colour.
+ * Today is painted like any other day of the current month or week, with a small caption under the
+ * number; the caption is left out when the cell is too short for both lines.
  * Colours, text size, bold and the drawable come from the calendar's Attrs, which are read once at
- * construction. Every draw call reconfigures the shared text paint first, so measurement and
+ * construction. Every draw call reconfigures the text paints it uses first, so measurement and
  * drawing use the current settings.
  */
 package com.taltatix.meeting.feature
@@ -35,6 +37,7 @@
     private var markDrawable: Drawable? = null
 
     private val textPaint: Paint by lazy(CenterTextPaintFactoryAlt)
+    // 日期数字下方标注的画笔
     private val labelPaint: Paint by lazy(CenterTextPaintFactory)
 
     private var alpha: Int = 0xFF // 默认
@@ -46,24 +49,29 @@
         this.markDrawable = attrs.defaultCheckedBackground.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
     }
 
-    override fun onDrawToday(canvas: Canvas, rect: RectF, localDate: LocalDate, checkedLocalDateList: List<LocalDate>) {}
+    /**
+     * Same look as onDrawCurrentMonthOrWeek, plus the caption that singles out today.
+     */
+    override fun onDrawToday(canvas: Canvas, rect: RectF, localDate: LocalDate, checkedLocalDateList: List<LocalDate>) {
+        drawCurrentDay(canvas, rect, localDate, checkedLocalDateList.contains(localDate), TODAY_LABEL)
+    }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: List<LocalDate>) {
-        if(checkedDateList.contains(localDate)){
-            //选中的日期
-            markDrawable?.let {
-                drawDrawable(canvas, it, rectF, alpha)
-            }
-            drawDayText(canvas, rectF, localDate, attrs.defaultCheckedSolarTextColor, alpha)
-        } else {
-            //非选中的日期
-            markDrawable?.let {
-                // (0.1f * 255) is 25.5, truncated to alpha 25 out of 255, a faint mark behind
-                // unselected days.
-                drawDrawable(canvas, it, rectF, (0.1f * 255).toInt())
-            }
-            drawDayText(canvas, rectF, localDate, attrs.defaultUnCheckedSolarTextColor, alpha)
-        }
+        drawCurrentDay(canvas, rectF, localDate, checkedDateList.contains(localDate), null)
+    }
+
+    /**
+     * 绘制当前月或周内的日期，label 不为空时在数字下方加标注
+     */
+    private fun drawCurrentDay(canvas: Canvas, rectF: RectF, localDate: LocalDate, checked: Boolean, label: String?) {
+        // (0.1f * 255) is 25.5, truncated to alpha 25 out of 255, a faint mark behind
+        // unselected days.
+        val markAlpha = if (checked) alpha else (0.1f * 255).toInt()
+        val textColor = if (checked) attrs.defaultCheckedSolarTextColor else attrs.defaultUnCheckedSolarTextColor
+        markDrawable?.let {
+            drawDrawable(canvas, it, rectF, markAlpha)
+        }
+        drawDayText(canvas, rectF, localDate, textColor, alpha, label)
     }
     /**
      * Unlike onDrawCurrentMonthOrWeek, unselected days here get no mark drawn.
@@ -100,7 +108,8 @@
         circleRect: RectF,
         localDate: LocalDate,
         textColor: Int,
-        alpha: Int
+        alpha: Int,
+        label: String? = null
     ) {
         // Size and boldness must be set before getTextBaseline reads fontMetrics, because the
         // metrics depend on them.
@@ -108,27 +117,78 @@
         textPaint.alpha = alpha
         textPaint.textSize = attrs.solarTextSize
         textPaint.isFakeBoldText = attrs.solarTextBold
+        val text = "${localDate.dayOfMonth}"
+        if (label != null && drawLabelledText(canvas, circleRect, text, label, textColor, alpha)) {
+            return
+        }
         // 按字体度量校正基线
-        val text = "${localDate.dayOfMonth}"
-        val y =
-            getTextBaseline(circleRect.centerY())
+        val y = getTextBaseline(textPaint, circleRect.centerY())
         // With Align.CENTER, x is the horizontal middle of the text rather than its left edge.
         canvas.drawText(text, circleRect.centerX(), y, textPaint)
     }
 
     /**
+     * 上下两行绘制日期数字和标注，两行作为整体在区域内垂直居中。
+     * textPaint must already be configured by the caller.
+     *
+     * @return false if the cell is too short for both lines, in which case nothing is drawn
+     */
+    private fun drawLabelledText(
+        canvas: Canvas,
+        circleRect: RectF,
+        text: String,
+        label: String,
+        textColor: Int,
+        alpha: Int
+    ): Boolean {
+        labelPaint.color = textColor
+        labelPaint.alpha = alpha
+        labelPaint.textSize = attrs.solarTextSize * LABEL_SIZE_RATIO
+
+        val textHeight = getTextHeight(textPaint)
+        val labelHeight = getTextHeight(labelPaint)
+        if (textHeight + labelHeight > circleRect.height()) {
+            return false
+        }
+        // Centring the two lines as one block moves the number up by half the label's height and
+        // puts the label's middle half the number's height below the cell centre.
+        val textY = getTextBaseline(textPaint, circleRect.centerY() - labelHeight / 2)
+        val labelY = getTextBaseline(labelPaint, circleRect.centerY() + textHeight / 2)
+        canvas.drawText(text, circleRect.centerX(), textY, textPaint)
+        canvas.drawText(label, circleRect.centerX(), labelY, labelPaint)
+        return true
+    }
+
+    /**
+     * 文字画笔当前设置下的行高
+     */
+    private fun getTextHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /**
      * 根据文字画笔的字体度量，把垂直中心转换为绘制基线
      *
+     * @param paint 绘制该文本的画笔
      * @param baseline 文本的垂直中心
      * @return 新的baseline
      */
-    private fun getTextBaseline(baseline: Float): Float {
-        val fontMetrics = textPaint.fontMetrics
+    private fun getTextBaseline(paint: Paint, baseline: Float): Float {
+        val fontMetrics = paint.fontMetrics
         // With top -30, bottom 8 and centre 50, the baseline is 50 - 19 + 30 = 61, so the glyph
         // box spans 31 to 69 and is centred on 50.
         return baseline - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
     }
 
+
+    private companion object {
+        // 今天的标注文字
+        const val TODAY_LABEL = "今天"
+
+        // 标注字号相对日期数字字号的比例
+        const val LABEL_SIZE_RATIO = 0.5f
+    }
 
     private object CenterTextPaintFactory : () -> Paint {
         override fun invoke(): Paint {
